The net-yield column and the total in the agricultural product dialog can be typed into, even though their values are always derived from each row's income and index. Anything typed there is overwritten by the calculation, and keyboard users have to tab through these fields between inputs. These result fields should be shown as read-only and left out of the keyboard cycle, so only incomes and indices are entered.

The dialog lays out three rows of income and index inputs, a net-yield field per row, and a total under them. All four result fields are plain JTextFields built the same way as the inputs, with nothing that stops editing. initRestoComponentes only renames them to V02RN1 to V02RN3 and V02T plus getsSufijo(). Their values come from calculosVMAGPV05, which multiplies each row's income by its index, rounds to 2 places and stores the result under the suffixed key, then stores the sum under the V02T key. A user can type into a net-yield field today, but that value means nothing: the next calculation replaces it.

For example, with income 1000 and index 0.25 in the first row, the first net yield is 250.0. If the user overtypes that field with 500, the field briefly shows 500 until the calculation runs again and writes 250.0 back. It can also look as if the user has overridden the result when they have not. With the change, the field cannot be typed into and keeps showing 250.0. The total works the same way: with nets of 250.0, 100.0 and 0.0 it stays 350.0 and cannot be overtyped.

I mark these four fields where their names are settled, at the end of initRestoComponentes. That method already runs after initComponents and before setInitialFocus, so the fields exist and the focus setup has not started. A small private helper does the marking, so the four calls stay short and the rule lives in one place. The helper uses setEditable(false), setFocusable(false), setRequestFocusEnabled(false) and setVerifyInputWhenFocusTarget(false). These are the same calls this class already makes on its read-only JTextPaneRaya labels. I prefer setEditable(false) to setEnabled(false). A disabled field usually greys its text, which makes the results harder to read. The component list may also treat a disabled field differently when it loads values. A non-editable field still shows whatever setText puts in it, so loading, restoring initial values on cancel, and refreshing after a calculation should work as before. That still has to be checked against how AEATListaConMotor fills the fields. It probably just sets the text.

Taking these fields out of focus also changes keyboard navigation. Swing's default traversal most likely orders fields by position, row by row. Today that would go income, index, net yield for each row, and then reach the total. Afterwards it should go income, index, then the next row's income, with no stop on the results. The names, columns, tooltips and accessible descriptions stay as they are, so screen readers still announce the results. The field comments that describe the net-yield fields and the total need a sentence saying they are read-only, or they become incomplete.

A test should build the dialog and check that isEditable() and isFocusable() return false for the three net-yield fields and the total, and true for the six input fields. It should also run calculosVMAGPV05 with 1000 and 0.25 in the first row and check that V02RN1 plus the suffix is still "250.0". That shows the motor values are unaffected.

@@ -95,14 +95,16 @@
 
 	/**
 	 * Net-yield fields; calculosVMAGPV05 writes their values into the motor under V02RN1 to V02RN3
-	 * plus the suffix.
+	 * plus the suffix. They are read-only and outside the focus cycle, set up in
+	 * initRestoComponentes.
 	 */
 	private JTextField jTFV02RN1;
 	private JTextField jTFV02RN2;
 	private JTextField jTFV02RN3;
 
 	/**
-	 * Total field, written under V02T plus the suffix as the sum of the three net yields.
+	 * Total field, written under V02T plus the suffix as the sum of the three net yields; like the
+	 * net yields it is read-only and cannot receive focus.
 	 */
 	private JTextField jTFV02T;
 
@@ -190,6 +192,24 @@
 		jTFV02RN2.setName("V02RN2" + getsSufijo());
 		jTFV02RN3.setName("V02RN3" + getsSufijo());
 		jTFV02T.setName("V02T" + getsSufijo());
+		// The net yields and the total are always derived by calculosVMAGPV05, so the user may
+		// read them but not type into them.
+		marcarCalculado(jTFV02RN1);
+		marcarCalculado(jTFV02RN2);
+		marcarCalculado(jTFV02RN3);
+		marcarCalculado(jTFV02T);
+	}
+
+	/**
+	 * Turns a field that only shows a calculated amount into a read-only field that the tab
+	 * cycle skips, so keyboard entry moves straight between incomes and indices. Its text can
+	 * still be set when values are loaded or recalculated.
+	 */
+	private void marcarCalculado(JTextField campo) {
+		campo.setEditable(false);
+		campo.setFocusable(false);
+		campo.setRequestFocusEnabled(false);
+		campo.setVerifyInputWhenFocusTarget(false);
 	}
 
 	// Coloca y da tamaño a la clase
